The quick menu shown during navigation forgets the driver's place. Whenever the fragment's view is built again, the top navigation group is shown, even if a sub-menu or the route-block menu was open. Going back from a sub-menu also leaves the grid at the sub-menu's scroll offset instead of where the parent was left.

Keep the open menu across a rebuilt view and a recreated fragment, falling back to the deepest level that still exists. Back should return the parent to its earlier scroll offset; after a recreation, parents may start at the top. This spares drivers repeated taps.

The place in the menu lives in one field, currentGroup, and onActivityCreated overwrites it with a new QuickMenuGroupNavigation every time it runs with the API initialized. The icicle it receives goes to the superclass and is not consulted for the menu. So any path that runs that method again, whether a recreated fragment or the same fragment getting a new view, puts the driver back at the top.

The second half of the problem is scrolling. Entering a sub-group in selectClickAction switches the group, refreshes and then calls scrollTo(0, 0). Nothing notes where the parent stood. Both back paths, notifyBackKey and onKeyDown, only set the group to its parent and refresh, so the grid keeps whatever offset the sub-menu had. Both gaps come from the same missing fact: the fragment knows where it is but not how it got there.

I want to record the way in. For each level below the starting group I keep the id of the item that was clicked and the scroll offset the parent had at that moment. Two lists, openItems and parentScrolls, always grow and shrink together. An id is enough to find the level again, because a click itself is resolved with currentGroup.getItem(id) followed by getSubGroup.

The obvious alternative is to store the result of getCurrentGroup, which already turns a group into an enum. It is too coarse: it returns a value only for the navigation and route-block classes and null for everything else, so other sub-menus would be lost. Putting the group object itself into the Bundle would need it to be serializable or parcelable, which nothing here suggests, and it would carry stale items along. A short list of ids is small and gets checked against the live menu on the way down.

One entry does not come through an item. setCurrentGroup with ROUTEBLOCK_MENU builds a QuickMenuGroupBlockRoute directly, with a fresh navigation group as its parent. No id leads there, so I keep a boolean, blockRouteOpenedDirectly, and clear both lists at that point, since the earlier way in no longer describes the group. Rebuilding then starts from the same kind of route-block group instead of from the navigation group.

There are two distinct rebuild cases. If the fragment instance survives and only its view is new, currentGroup is still set, along with its parents and the lists, so the right thing is simply to keep it and refresh into the new grid. The program adds this fragment to a pager adapter's list, so paging away and back probably produces exactly this case. If the instance is new, currentGroup is null and the icicle is the only source. Testing for null separates the two, and it also stops an old Bundle from overriding a newer live position.

When reading the icicle, I start at the navigation group, or at the route-block group if the flag says so, and follow the saved ids. Each group gets an update call before getItem, because today a group has always been refreshed before it is clicked, and its items are probably filled there. If an id is missing or its item has no sub-group any more, the walk stops and the level reached so far becomes current. Only the levels actually opened go into the lists, so a later back press stays in step with the parent chain.

Take an item with id 12 that opens a sub-menu, clicked while the grid is scrolled to 300, and suppose the sub-menu is never scrolled. Today the offset goes to 0 on entry, and back shows the parent still at 0. With the new lines, entry records 12 and 300, and back removes both and scrolls the parent to 300. If the fragment is recreated while that sub-menu is open, today the navigation group appears. With the new lines the saved list holds 12, the walk opens its sub-group again, and one back press leads to the parent.

For the direct case, setCurrentGroup(QuickMenuEnum.ROUTEBLOCK_MENU) followed by a recreation gives the navigation group today, and getCurrentGroup answers NAVIGATION_MENU. Afterwards the route-block group is current and the answer is ROUTEBLOCK_MENU. That is a visible difference for callers, but it is the requested one. Back from there finds empty lists, clears the flag and shows the navigation group at offset 0, because that parent was never on screen.

I do not save the scroll offsets in the Bundle. They are pixels, and a recreation often means a different screen shape, where 300 would point at another row. Parents reopened from the icicle therefore get 0. An instance that merely receives a new view keeps its offsets in memory, which is acceptable because the layout is usually the same there.

The two back paths should share one method, goToParentMenu, so that the lists cannot drift from the group depending on which key handler runs. Their own conditions stay as they are: notifyBackKey still returns false without a group or a parent, and onKeyDown still returns true after moving up. The method uses currentGroup.getParent() as before, which relies on a sub-group's parent being the group it was entered from; that should be confirmed in the group classes.

Restoring the offset has a timing catch. Right after setItemList the grid has probably not been laid out with the parent's items, and a scrolling container may clamp the requested offset to the old content. I therefore post the scrollTo to the view so that it runs after the pending layout. The price is possibly one frame at the old position. I use getScrollY because it is the counterpart of the scrollTo call already used here; whether QuickMenuView scrolls through that offset still needs checking on a device.

Saving needs some care too. Bundle keeps a reference to the list it is given, so a click after onSaveInstanceState could alter state that has already been saved; a copy avoids that. When currentGroup is null, nothing is written, and a later restore falls through to the navigation group. A fragment recreated before the API is initialized thus loses its place, which I accept because no grid is set up in that situation either.

Tests should pin down a round trip through onSaveInstanceState and onActivityCreated for a nested sub-menu, for the directly opened route-block group, and for no Bundle at all, which must still give the navigation group. Another should save an id whose item no longer exists and expect the parent level, with back still working. A view rebuild on the same instance should keep the current group even when an older Bundle is passed in. Finally, a back press through each of the two handlers should end with the parent's recorded offset.

@@ -3,7 +3,9 @@
  * group, grid clicks either open a sub-group or trigger an action, and the back key walks up the
  * group tree. Leaf clicks in the main group are forwarded to handleNavigationMenu. Leaf clicks in
  * the route-block group block or unblock the route ahead, using the item id as a distance. After
- * each change, update refreshes the current group and hands its items to the grid.
+ * each change, update refreshes the current group and hands its items to the grid. The way into the
+ * current group is recorded, so that a rebuilt view or a recreated fragment shows the menu that was
+ * open before, and the back key returns a parent menu to its earlier scroll position.
  */
 package de.velravik.maptrip;
 
@@ -13,6 +15,8 @@
 import android.widget.AdapterView;
 
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.ArrayList;
 
 import de.velravik.android.api.ApiHelper;
 import de.velravik.gui.QuickMenuView;
@@ -30,6 +34,22 @@
 
 public class MenuNavigationFragment extends MenuFragment
 {
+    private static final String STATE_OPEN_ITEMS = "quickmenu_open_items";
+    private static final String STATE_BLOCK_ROUTE_DIRECT = "quickmenu_block_route_direct";
+
+    /**
+     * Ids of the items clicked to get from the starting group to the current one, outermost first.
+     */
+    private final ArrayList<Integer> openItems = new ArrayList<Integer>();
+    /**
+     * For each entry of openItems, the scroll offset its menu had when the item was clicked.
+     */
+    private final ArrayList<Integer> parentScrolls = new ArrayList<Integer>();
+    /**
+     * True if the starting group is the route-block group installed by setCurrentGroup.
+     */
+    private boolean blockRouteOpenedDirectly;
+
     /**
      * Stays null until onActivityCreated runs with the API initialized.
      */
@@ -49,8 +69,7 @@
     public boolean notifyBackKey() {
         if (currentGroup == null || currentGroup.getParent() == null)
             return false;
-        currentGroup = currentGroup.getParent();
-        update();
+        goToParentMenu();
         return true;
     }
 
@@ -70,8 +89,21 @@
                 }
             });
             
-            currentGroup = new QuickMenuGroupNavigation();
+            // A group that is still set outlived its old view and is newer than any saved state
+            if (currentGroup == null)
+                openSavedMenu(icicle);
             update();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentGroup != null) {
+            // The bundle keeps the reference, so later clicks must not reach the saved list
+            outState.putIntegerArrayList(STATE_OPEN_ITEMS, new ArrayList<Integer>(openItems));
+            outState.putBoolean(STATE_BLOCK_ROUTE_DIRECT, blockRouteOpenedDirectly);
         }
     }
 
@@ -84,8 +116,7 @@
             if (currentGroup == null)
                 currentGroup = new QuickMenuGroupNavigation();
             else {
-                currentGroup = currentGroup.getParent();
-                update();
+                goToParentMenu();
                 return true;
             }
         }
@@ -98,11 +129,41 @@
                 // The route-block group gets a navigation group as its parent, so back leads
                 // there; other values keep the group but still refresh.
                 currentGroup = new QuickMenuGroupBlockRoute(new QuickMenuGroupNavigation());
+                openItems.clear();
+                parentScrolls.clear();
+                blockRouteOpenedDirectly = true;
                 break;
             default:
                 break;
         }
         update();
+    }
+
+    /**
+     * Installs the navigation group, or the menu described by the saved state if there is one. The
+     * saved items are followed as long as they still exist and lead to a sub-group, so the deepest
+     * remaining level becomes current. Scroll offsets are not saved, as they are pixels of a layout
+     * that may have changed; reopened parents start at the top.
+     */
+    private void openSavedMenu(Bundle icicle) {
+        currentGroup = new QuickMenuGroupNavigation();
+        ArrayList<Integer> savedItems = icicle == null ? null : icicle.getIntegerArrayList(STATE_OPEN_ITEMS);
+        if (savedItems == null)
+            return;
+
+        blockRouteOpenedDirectly = icicle.getBoolean(STATE_BLOCK_ROUTE_DIRECT);
+        if (blockRouteOpenedDirectly)
+            currentGroup = new QuickMenuGroupBlockRoute(new QuickMenuGroupNavigation());
+
+        for (int itemId : savedItems) {
+            currentGroup.update();
+            QuickMenuItem item = currentGroup.getItem(itemId);
+            if (item == null || !item.hasSubGroup())
+                break;
+            openItems.add(itemId);
+            parentScrolls.add(0);
+            currentGroup = item.getSubGroup();
+        }
     }
 
     private int handleMainMenu(int id) {
@@ -147,10 +208,12 @@
             return false;
         QuickMenuEnum menuId = currentGroup.getMenuId();
         if (qItem.hasSubGroup()) {
-	        currentGroup = qItem.getSubGroup();
-	        update();
+            QuickMenuView quickMenu = findMenuView();
+            openItems.add(id);
+            parentScrolls.add(quickMenu == null ? 0 : quickMenu.getScrollY());
+            currentGroup = qItem.getSubGroup();
+            update();
             // Reset the QuickMenuView scroll position after switching
-            QuickMenuView quickMenu = (QuickMenuView) getView().findViewById(R.id.gridview);
             if (quickMenu != null) quickMenu.scrollTo(0, 0);
         } else {
             switch (menuId) {
@@ -174,8 +237,46 @@
      */
     private void update() {
         currentGroup.update();
-        QuickMenuView quickMenu = (QuickMenuView) getView().findViewById(R.id.gridview);
+        QuickMenuView quickMenu = findMenuView();
         if(quickMenu != null)
             quickMenu.setItemList(currentGroup.getItems());
     }
+
+    /**
+     * Makes the parent group current and returns the grid to the offset recorded when the parent
+     * was left. The parent of a directly opened route-block group was never shown and starts at
+     * the top.
+     */
+    private void goToParentMenu() {
+        int scroll = 0;
+        if (openItems.isEmpty()) {
+            blockRouteOpenedDirectly = false;
+        } else {
+            int last = openItems.size() - 1;
+            openItems.remove(last);
+            scroll = parentScrolls.remove(last);
+        }
+        currentGroup = currentGroup.getParent();
+        update();
+        scrollMenuTo(scroll);
+    }
+
+    /**
+     * Scrolls through the message queue, so that the new items are laid out first.
+     */
+    private void scrollMenuTo(final int scroll) {
+        final QuickMenuView quickMenu = findMenuView();
+        if (quickMenu == null)
+            return;
+        quickMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                quickMenu.scrollTo(0, scroll);
+            }
+        });
+    }
+
+    private QuickMenuView findMenuView() {
+        return (QuickMenuView) getView().findViewById(R.id.gridview);
+    }
 }
